The start/stop screen offers each linkage a start or a stop option, but these tests only ever pick stop. The choice is hard-wired to the second row of the options dialog. Nothing checks that choosing start records a linkage task with the linkage left enabled, in either the linkage editor or the scene editor. A regression that saved every choice as stopped, or ignored the choice entirely, would pass unnoticed.

The tests should be able to pick either option. They should cover a linkage start added from a linkage and from a scene, and check the task type, the linkage name, that the linkage is not disabled, and the row icon.

The start/stop helper in this test class opens the linkage start/stop screen and waits for the not-set list to fill. It clicks the first linkage, idles the main looper so the options dialog appears, and clicks `findViewHolderForAdapterPosition(1)` in that dialog's list. The inline comment marks this row as stop. Then it saves through the title bar and returns the started intent. Both existing editor tests go through this helper, so they both assert `isDisable()` is true.

The gap is that the dialog offers more than one option, and the tests only ever take one. The linkage test's own comment says so: "Picking the second option, stop, leaves the linkage marked disabled". That implies a first option which does the opposite. A bug could write `disable = true` regardless of the row, or could map rows to values the wrong way round. The first bug would leave every current assertion green, because every current assertion on that flag expects a stop. Only a test that picks the other row can expose it.

I want the option to be a parameter of the helper rather than a second copy of it. The body of the stop helper has several steps: wait for the list, lay it out, click the first row, idle, fetch the latest dialog, lay out its list, click a row, save, and return the next started activity. Duplicating all of that just to change one index invites the two copies to drift apart. The cleaner shape is a general helper that takes the dialog position, with `stopFirstLinkage` kept as a thin wrapper so the existing calls read and behave exactly as before. A matching `startFirstLinkage` wrapper gives the new tests the same readable call.

For the positions I name two constants, START at 0 and STOP at 1, instead of scattering bare indexes. STOP = 1 is exactly what the present helper clicks, so the stop path is unchanged. START = 0 rests on the existing comment calling position 1 "the second option, stop". The first option is probably start, since the dialog is reached from a start/stop screen and only needs those two choices. If the first row turned out to be something else, the new assertion would fail and say so plainly. The constants sit next to the helper so the ordering assumption lives in one place.

I considered passing a boolean `stop` instead of a position. But the helper works in terms of dialog rows, and a boolean would still have to be turned into an index inside it. A named position keeps the mapping visible where the click happens. The wrappers already give callers the readable form, so a boolean adds nothing.

Then come the cases themselves. For the linkage editor, the new test builds a house with its own phone number, as each existing test does. The numbers 95, 96 and 97 are taken, so I use 98 here and 99 for the scene case. Like the existing test, it clears `EditLinkageCache` right before building the editor and adds a single start task through `task(edit, R.id.add_task, R.id.linkage_task, LinkageStartStopActivity.class)`. It then hands the intent back with `newIntent`. It checks that the task list adapter and `getLinkageTasks()` both hold exactly one task, and that the task type is 4, the same type the stop task gets in the existing test. It also checks that the linkage name is "Night" and that `isDisable()` is false. Finally it checks that row 0 shows `R.drawable.icon_intelligent_linkage`, which is the icon the existing test expects for a stop task at row 1.

For the scene editor the shape is the same, but it goes through `sceneTask`. It clears slot 1 of `SceneDetailStore` before building and reads the result from `SceneDetailStore.get(1)`. The scene bean exposes `getSceneTaskType()` as a boxed value, so the assertion casts to int as the existing scene test does. The linkages list is `getLinkageStartStops()`. The row icon is read at position 2, because the existing scene test notes that the scene list has two rows before its tasks. A single task added to a cleared scene therefore sits at position 2.

One example makes the difference concrete. In the linkage editor today, choosing the Night linkage through the stop helper gives one LinkageTask. Its type is 4, its `getLinkageStartStop().get(0)` has name "Night" and `isDisable()` true. Under the new helper with START, the same flow clicks dialog row 0 instead of row 1. The expected task is again type 4 with name "Night", but `isDisable()` should be false. Under the existing stop path nothing changes: `stopFirstLinkage` calls the general helper with STOP, which is 1. That is the same row clicked today, followed by the same save and the same `getNextStartedActivity()`.

The new assertion needs `assertFalse`, which the class does not import yet. I add it beside the other static JUnit imports. Nothing else in the imports changes, because the new tests use only types the file already brings in: LinkageBean, SceneDetailBean, RecyclerView, ActivityController, Robolectric, and the two stores.

Cleanup needs no new work. `tearDown` already clears `EditLinkageCache` and slot 1 of `SceneDetailStore` after every test. The new tests also clear their store before building the editor, as the existing ones do. So a start task left behind by one test cannot show up as an extra task in another, whatever order JUnit runs them in. The count assertions of exactly one task depend on that.

The file's header comment describes the helpers by name. It says that push() and stopFirstLinkage() fill the screen, save it and return the intent. Once there is a start wrapper and a general helper, that sentence is incomplete. I extend it to say that the start/stop helpers choose start or stop for the first linkage. That way a reader of the header learns that both options are exercised.

There is an edge case about the option list. The helper lays out the dialog's list with `lay(choices)` before asking for a view holder. Position 0 is always laid out whenever position 1 is, so picking START does not add any new layout risk. The wait on the not-set list and the idle before `getLatestDialog` are shared by both options, so the start path gets the same synchronisation the stop path already has.

What the new tests pin down is the mapping from dialog choice to the saved disable flag, in both editors, through the real intent round trip back into the editor. They also check that a start task is still typed 4 and drawn with the linkage icon, so a start is not mistaken for a different task kind. The existing tests keep every check they have. Combined with the new ones, the two options are now shown to produce opposite flags.

@@ -2,8 +2,9 @@
  * Tests of adding push message and linkage start/stop tasks through AddTaskActivity, from both the
  * linkage editor and the scene editor, and of the batch device action. task() and sceneTask()
  * click the editor's add-task button, follow the started intent into AddTaskActivity and then into
- * the chosen screen. push() and stopFirstLinkage() fill that screen, save it and return the intent
- * it started, which the test hands back to the editor with newIntent. The results are read from
+ * the chosen screen. push() and the start/stop helpers, which set the first linkage to start or to
+ * stop, fill that screen, save it and return the intent it started, which the test hands back to
+ * the editor with newIntent. The results are read from
  * EditLinkageCache and from SceneDetailStore slot 1; tearDown clears both after each test, and
  * each test clears its store again before building its editor.
  */
@@ -12,6 +13,7 @@
 import static com.elravo.phone.ui.activity.SignedInHouse.lay;
 import static com.elravo.phone.ui.activity.ScenesTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,26 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Position of the start option in the dialog a linkage row opens; stop is the one after it. */
+    private static final int START = 0;
+    /** Position of the stop option in the dialog a linkage row opens. */
+    private static final int STOP = 1;
+
     /** On the start/stop screen: the first linkage set to stop, saved; returns the editor's intent. */
     private static Intent stopFirstLinkage(LinkageStartStopActivity screen) throws InterruptedException {
+        return firstLinkage(screen, STOP);
+    }
+
+    /** On the start/stop screen: the first linkage set to start, saved; returns the editor's intent. */
+    private static Intent startFirstLinkage(LinkageStartStopActivity screen) throws InterruptedException {
+        return firstLinkage(screen, START);
+    }
+
+    /**
+     * On the start/stop screen: the first linkage given the option at that position of its dialog
+     * (START or STOP), saved; returns the editor's intent.
+     */
+    private static Intent firstLinkage(LinkageStartStopActivity screen, int option) throws InterruptedException {
         RecyclerView all = screen.findViewById(R.id.not_set_recycler_view);
         // The linkages load asynchronously; clicking before the list is filled would find no row.
         SignedInHouse.waitFor(() -> all.getAdapter().getItemCount() > 0);
@@ -102,7 +122,7 @@
         Dialog options = ShadowDialog.getLatestDialog();
         RecyclerView choices = options.findViewById(R.id.recycler_view);
         lay(choices);
-        choices.findViewHolderForAdapterPosition(1).itemView.performClick(); // stop
+        choices.findViewHolderForAdapterPosition(option).itemView.performClick();
         screen.getTitleBar().getRightView().performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -171,6 +191,29 @@
         assertEquals("Lights off", message.getMessage());
     }
 
+    @Test
+    public void aLinkageTakesALinkageStart() throws Exception {
+        houseWithLinkage("13800000098");
+        // Cleared again just before the editor is built, so the start task is the only one.
+        EditLinkageCache.clear();
+        ActivityController<EditLinkageActivity> editor = Robolectric.buildActivity(EditLinkageActivity.class).setup();
+        EditLinkageActivity edit = editor.get();
+
+        editor.newIntent(startFirstLinkage(task(edit, R.id.add_task, R.id.linkage_task, LinkageStartStopActivity.class)));
+
+        LinkageBean linkage = EditLinkageCache.get();
+        RecyclerView rows = edit.findViewById(R.id.task_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, linkage.getLinkageTasks().size());
+        LinkageBean.LinkageTask start = linkage.getLinkageTasks().get(0);
+        // A start is the same task type as a stop; only the linkage's disable flag differs.
+        assertEquals(4, start.getTaskType());
+        assertEquals("Night", start.getLinkageStartStop().get(0).getLinkageName());
+        // Picking the first option, start, leaves the linkage enabled.
+        assertFalse(start.getLinkageStartStop().get(0).isDisable());
+        assertEquals(R.drawable.icon_intelligent_linkage, icon(rows, 0));
+    }
+
     /** The scene editor's add-task button (in its second row). */
     private static <T extends Activity> T sceneTask(EditSceneActivityNew editor, int item, Class<T> screen) {
         // In the scene editor the add-task button is inside the list's second row, not on the
@@ -209,6 +252,28 @@
         // positions 2 and 3.
         assertEquals(R.drawable.icon_intelligent_action_push, icon(rows, 2));
         assertEquals(R.drawable.icon_intelligent_linkage, icon(rows, 3));
+    }
+
+    @Test
+    public void aSceneTakesALinkageStart() throws Exception {
+        houseWithLinkage("13800000099");
+        // Slot 1 is cleared before building so the start task is the scene's only task.
+        SceneDetailStore.clear(1);
+        ActivityController<EditSceneActivityNew> editor = Robolectric.buildActivity(EditSceneActivityNew.class).setup();
+        EditSceneActivityNew edit = editor.get();
+
+        editor.newIntent(startFirstLinkage(sceneTask(edit, R.id.linkage_task, LinkageStartStopActivity.class)));
+
+        SceneDetailBean scene = SceneDetailStore.get(1);
+        assertEquals(1, scene.getSceneTasks().size());
+        SceneDetailBean.SceneTaskBean start = scene.getSceneTasks().get(0);
+        assertEquals(4, (int) start.getSceneTaskType());
+        assertEquals("Night", start.getLinkageStartStops().get(0).getLinkageName());
+        // The first option, start, leaves the linkage enabled.
+        assertFalse(start.getLinkageStartStops().get(0).isDisable());
+        // The scene list has two rows before its tasks, so the only task sits at position 2.
+        RecyclerView rows = edit.findViewById(R.id.recycler_view);
+        assertEquals(R.drawable.icon_intelligent_linkage, icon(rows, 2));
     }
 
     @Test
